While a bet is being sent, the slip screen still accepts edits. The user can remove games, tap "Limpar", use the quick stake buttons or type a new stake. The request already carries the old games and stake, so the screen ends up showing something other than what is being registered.

Worse, removing the last game or clearing the slip closes the screen in the middle of the request. The bet may then be accepted with no receipt shown. The slip and the stake should stay fixed from the moment Salvar is pressed until the send fails.

When Salvar is tapped, salvar captures the list, the stake, the total odds and the return on the main thread. It hands them to the single-thread executor and disables only btnSalvar. Everything else on the screen stays live. The remove buttons in the adapter still call BetSlip.get().remove(p). The btnLimpar lambda still unregisters the listener, clears the slip and finishes. The quick stake buttons still call setValor, and the stake field still takes input and refreshes the summary. None of these can change what is sent, because the worker uses the captured values. They do change what the user sees, and some of them end the screen.

The first example is a slip with two singles. The user taps Salvar and then, while the request is in flight, removes one of them. Today remove fires onChanged, so the title drops to one game, txtCotacao shows the single remaining odd and txtRetorno the return on it. The request still goes out with both games. On success the receipt lists both, and the slip is cleared. The user watched a one-game slip turn into a two-game bet.

The second example is a slip with one single, removed during the send. onChanged sees size 0 and calls finish. onDestroy then calls io.shutdownNow, which interrupts the worker at an unknown point. If the server already registered the bet, the receipt may never appear. If the reply arrives anyway, the posted runnable starts ComprovanteActivity from an activity that is already gone. "Limpar" during the send has the same effect, and it also clears the slip before the result is known.

The fix is to treat the time between handing the bet to the worker and a failure as a locked state. I keep a boolean next to updatingValor and set it in salvar at the same point where btnSalvar is disabled. The failure runnable resets it and re-enables btnSalvar. On success it stays set: the runnable starts the receipt and clears the slip, and that clear runs onChanged and finishes the screen. The remove listeners in both the leg row and the single card return early while it is set. So do the quick stake buttons and btnLimpar. The stake field is disabled alongside the button and re-enabled on failure, so typing cannot change the summary either.

An alternative is to disable each remove ImageView during binding and call notifyDataSetChanged when sending starts. That spreads the state across holders and needs another refresh to undo on failure. A click-time check reads the current flag wherever the click lands, including recycled rows bound before the flag changed. Removing the BetSlip listener for the duration of the send would be the wrong lever. The slip would still change underneath, and only the display would stop following it.

Some edge cases need checking. A failed send must fully unlock the screen, meaning the flag, the button and the stake field together, or the user could never retry or correct the stake. After success nothing needs unlocking, because the screen finishes through onChanged. The bettor name field is left editable. Its value was already trimmed into nome and saved with saveCliente before the send, and it affects nothing shown in the summary. The close button and back navigation are left as they are. Leaving the screen is a separate decision from editing the slip, and this change is about keeping the displayed slip equal to the sent one.

Nothing outside the screen changes. EXTRA_VALOR is still read the same way, and the success path still builds the Comprovante from the captured list and clears the slip after starting the receipt. The comment above the disabled button needs rewording to say what is now locked and when it is released.

A test should start a send whose response is held back. While it is pending, it should tap a remove button, "Limpar" and a quick stake button. The slip size, txtCotacao, txtRetorno and edtValor should all stay unchanged, and the activity should stay open. Then it should complete the request with an error. After that, remove, quick stakes and typing in the stake field should work again, and btnSalvar should be enabled. A success case should still open the receipt and leave the slip empty.

@@ -72,6 +72,11 @@
      * refreshes once itself.
      */
     private boolean updatingValor;
+    /**
+     * True from the moment salvar hands the bet to the worker until the send fails; while set,
+     * the slip and the stake cannot be changed here, so the screen keeps showing what is sent.
+     */
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +134,19 @@
         });
 
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
-        findViewById(R.id.btnQuick2).setOnClickListener(v -> setValor(2));
-        findViewById(R.id.btnQuick5).setOnClickListener(v -> setValor(5));
-        findViewById(R.id.btnQuick10).setOnClickListener(v -> setValor(10));
+        findViewById(R.id.btnQuick2).setOnClickListener(v -> {
+            if (!enviando) setValor(2);
+        });
+        findViewById(R.id.btnQuick5).setOnClickListener(v -> {
+            if (!enviando) setValor(5);
+        });
+        findViewById(R.id.btnQuick10).setOnClickListener(v -> {
+            if (!enviando) setValor(10);
+        });
         // The listener is removed before clear, so this screen no longer reacts to slip changes;
-        // it finishes right after.
+        // it finishes right after. Ignored while a bet is being sent.
         findViewById(R.id.btnLimpar).setOnClickListener(v -> {
+            if (enviando) return;
             BetSlip.get().removeListener(this);
             BetSlip.get().clear();
             finish();
@@ -254,8 +266,11 @@
             return;
         }
 
-        // Disabled for the whole request and re-enabled only on failure.
+        // The button and the stake field are disabled for the whole request and re-enabled only
+        // on failure; enviando also blocks removing games, clearing and the quick stakes.
+        enviando = true;
         findViewById(R.id.btnSalvar).setEnabled(false);
+        edtValor.setEnabled(false);
         ApiClient api = App.get().api;
         // Stored before sending, so the name prefills next time even if this submission fails.
         api.session().saveCliente(nome);
@@ -294,7 +309,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            enviando = false;
                             findViewById(R.id.btnSalvar).setEnabled(true);
+                            edtValor.setEnabled(true);
                             Toast.makeText(BilheteActivity.this,
                                     ApiMensagem.de(e, getString(R.string.erro_generico)),
                                     Toast.LENGTH_LONG).show();
@@ -358,10 +375,11 @@
                 h.odd.setText(p.odd + "  " + Money.formatOdd(p.cotacao));
                 h.market.setText(p.groupOpp);
                 // Set again on every bind, so a recycled row removes the palpite it currently
-                // shows rather than an earlier one.
+                // shows rather than an earlier one. Ignored while a bet is being sent.
                 h.remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (enviando) return;
                         BetSlip.get().remove(p);
                     }
                 });
@@ -377,6 +395,7 @@
                 h.remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (enviando) return;
                         BetSlip.get().remove(p);
                     }
                 });
